Several default player texts come out wrong in game. Skype.base carries "&I", which is not a colour code and probably shows up literally. Two plain confirmations are red like errors: Other.setarea and Rules.accepted. The Defined_Shop text has a stray leading "A". The ChestBonus cancel hint is still in Portuguese while every other text is English. Three texts have broken wording ("definit", and "this offline" / "this disabled" where "is" was meant).

New installs should get correct, readable defaults. Keys, types and all other values must stay exactly as they are.

This class only pushes default values through SetMessageIfNotExist, one key and one value per call. Any mistake in a default string therefore goes straight into a fresh messages file and from there to players. Going by its name, SetMessageIfNotExist probably writes a value only when the key is missing. That makes these literals the whole source of truth for a new server. The main class builds the object with a bare new createConfig(), so both config() and messages() always run at startup.

Reading through messages(), I find a handful of texts that are plainly defective as shipped. They are not matters of taste. I want to fix exactly those and leave every key, every ConfigType, every placeholder name and every other value alone.

The most visible one is Skype.base: "&a{player} &It's spreading your skype:&e {skype}". The usual alternate colour translation only recognises 0-9, a-f, k-o and r, in either case, after the ampersand. So "&I" is probably not converted, and players would see a literal "&It's" after the name. Take a player whose name fills {player} as Alex, with {skype} filled as alex.s. Today that gives a green "Alex", then the raw characters "&It's spreading your skype:", then the yellow handle. The sentence is also odd after a name.

I will use "&a{player} &fis spreading their skype:&e {skype}". The same example then reads green "Alex", white "is spreading their skype:", yellow "alex.s". The placeholders are still exactly {player} and {skype}, so the comment above the Skype group stays true. I will add a short comment saying why the code after the name must be a real one.

Next is colour. The file mostly uses &a for confirmations and &c for refusals and failures. Other.ChangedValue, Votfier.setpressureplate and the modfymode texts all follow that. Other.setarea is "&cLocation set", even though its failure twin, Other.failsetarea, is also red. A player who sets a location successfully sees the same red as when it fails.

Rules.accepted, "You agreed to the rules, now you know what you can't do", is also &c. It sits among refusals such as Rules.ignored and Rules.already-accepted, which rightly stay red. I will switch both confirmations to &a.

I deliberately do not touch the red removal and ban confirmations: ItenBan.banadd, ItenBan.banremove, ChestBonus.RemovedChestBonus and the Shop_Deleted texts. Red for destructive actions is used consistently enough across groups that it looks intended. Changing it would be a style change, not a fix.

The wording defects are small but real. Other.failsetarea says "Failed to definit area". HelpCommand.offlinePlayer says "This player this offline". Rules.disabled says "This command this disabled". In the last two, "this" is clearly a slip for "is". Defined_Shop reads "&2AThe Store has been defined". The "A" after the colour code is a leftover character, and the VIP twin, "&2The VIP Area has been defined!", shows the intended shape.

ChestBonus.toCancel is "&cPara cancelar digite o comando novamente". Every neighbouring text in the group is English, so I will translate it to "&cTo cancel, type the command again" and keep the red code, since it tells the player how to abort.

I considered a few other ways to handle this. One is to leave the defaults and correct texts at the point where they are read, for example by stripping unknown codes. That would hide the problem in one place and leave a wrong value in every generated file. The defaults are the data, so the data is what should be right.

Another is to rename or restructure keys while I am here, such as the "ItenBan" spelling or the "votfier"/"Votfier" split. The comments in this class stress that keys are matched exactly as written. Other code and existing files probably depend on those spellings, so keys are out of scope.

LinkColor.WarningCMD has the same value as LinkColor.Reset, which looks copy-pasted. But nothing here tells me what it was meant to say, so I will not guess at it. The vipcolor value "a " without an ampersand and bannedWorlds without a leading code are noted in the comments, so they stay too.

Because SetMessageIfNotExist probably skips keys that already exist, servers that already generated their messages will keep the old texts until an operator edits or deletes them. That is the expected behaviour of a defaults class, and it is also why no stored format changes. Only the string contents of eight MESSAGES entries differ, and every value stays a String.

No CONFIG entry changes, and the order of calls does not change. The constructor still sends every CONFIG default before any MESSAGES default, and within messages() each key is still sent in the same position.

For the two confirmations, the concrete difference is this. Other.setarea goes from "&cLocation set", red, to "&aLocation set", green. Rules.accepted keeps its sentence and changes only its leading code from &c to &a. Other.failsetarea keeps &c and becomes "&cFailed to define area", so success and failure now differ in colour as well as in wording.

I will also add short comments beside the Other and Rules pairs. They say which text is the confirmation and which is the failure, so a later edit does not drift the colours back together. The existing comment above the Rules group, about its separation from the Rules settings in config(), stays accurate.

A test can pin this down without a server. It would subclass or stub the inherited SetMessageIfNotExist to record (type, key, value) triples, then construct the object. It should assert four things. Skype.base contains no "&I" and still contains {player} and {skype}. Other.setarea and Rules.accepted start with "&a" while Other.failsetarea and Rules.ignored start with "&c". Defined_Shop starts with "&2The". The values of HelpCommand.offlinePlayer, Rules.disabled and ChestBonus.toCancel equal the new English strings.

A broader check is worth having as well. For every recorded MESSAGES value, each ampersand should be followed by a character in the recognised code set. Vipcolor needs no exception, since its value starts with a bare letter and contains no ampersand. That check would have caught the Skype.base defect and will catch similar ones in future defaults.

@@ -151,7 +151,9 @@
 		// use none.
 		SetMessageIfNotExist(ConfigType.MESSAGES, "Skype.error", "&6Use &c/Skype <Skype>"); // Message error skype
 		SetMessageIfNotExist(ConfigType.MESSAGES, "Skype.end", "&aYour Skype was sent!"); // Message End skype.
-		SetMessageIfNotExist(ConfigType.MESSAGES, "Skype.base", "&a{player} &It's spreading your skype:&e {skype}");
+		// The text after the name opens with a real colour code, &f. "&I" is not a format code and
+		// would reach players as written.
+		SetMessageIfNotExist(ConfigType.MESSAGES, "Skype.base", "&a{player} &fis spreading their skype:&e {skype}");
 		SetMessageIfNotExist(ConfigType.MESSAGES, "LinkChat.base-local", "&6Your Chat was cleaned"); // Message Chat clear.
 		SetMessageIfNotExist(ConfigType.MESSAGES, "LinkChat.base-global", "&6{player} Cleared the chat!"); // message of clearing the chat for all
 		// The Other group holds shared short texts that are not tied to one feature. These include
@@ -160,8 +162,10 @@
 		SetMessageIfNotExist(ConfigType.MESSAGES, "Other.lowargs", "&cType something!");
 		SetMessageIfNotExist(ConfigType.MESSAGES, "Other.teleporterror", "&cTeleport error");
 		SetMessageIfNotExist(ConfigType.MESSAGES, "Other.fullIventory", "&cYour inventory should have at least 1 empty slot to do this");
-		SetMessageIfNotExist(ConfigType.MESSAGES, "Other.setarea", "&cLocation set");
-		SetMessageIfNotExist(ConfigType.MESSAGES, "Other.failsetarea", "&cFailed to definit area");
+		// setarea confirms a success and uses &a, like ChangedValue below. failsetarea is the
+		// matching failure and keeps &c, so the two are told apart by colour too.
+		SetMessageIfNotExist(ConfigType.MESSAGES, "Other.setarea", "&aLocation set");
+		SetMessageIfNotExist(ConfigType.MESSAGES, "Other.failsetarea", "&cFailed to define area");
 		SetMessageIfNotExist(ConfigType.MESSAGES, "Other.noCommand", "&cYou can not use this command");
 		SetMessageIfNotExist(ConfigType.MESSAGES, "Other.invalidWorld", "&cInvalid world, to see the worlds of the server type /link sworlds");
 		SetMessageIfNotExist(ConfigType.MESSAGES, "Other.InvalidValue", "&cInvalid value");
@@ -186,7 +190,7 @@
 		// the two people named there are filled separately.
 		SetMessageIfNotExist(ConfigType.MESSAGES, "HelpCommand.GoToPlayer", "&aBeaming up to the {player}");
 		SetMessageIfNotExist(ConfigType.MESSAGES, "HelpCommand.MessageToOtherP", "&e{pteleported} came up to you {player}");
-		SetMessageIfNotExist(ConfigType.MESSAGES, "HelpCommand.offlinePlayer", "&cThis player this offline");
+		SetMessageIfNotExist(ConfigType.MESSAGES, "HelpCommand.offlinePlayer", "&cThis player is offline");
 		SetMessageIfNotExist(ConfigType.MESSAGES, "HelpCommand.sendHelp", "&aOrder help request");
 		SetMessageIfNotExist(ConfigType.MESSAGES, "HelpCommand.offlineStaff", "&cNo staff online");
 		SetMessageIfNotExist(ConfigType.MESSAGES, "HelpCommand.invalidargs", "&cEnter some text for help");
@@ -226,7 +230,7 @@
 		// appears under Shop_vip_Messages further down, and the two full paths are distinct keys.
 		SetMessageIfNotExist(ConfigType.MESSAGES, "LinkDefine.Shop_Messages.Not_Available_Shop", "&cThe Store has not been defined");
 		SetMessageIfNotExist(ConfigType.MESSAGES, "LinkDefine.Shop_Messages.Not_Available_Shop_vip", "&cVIP area not defined");
-		SetMessageIfNotExist(ConfigType.MESSAGES, "LinkDefine.Shop_Messages.Defined_Shop", "&2AThe Store has been defined");
+		SetMessageIfNotExist(ConfigType.MESSAGES, "LinkDefine.Shop_Messages.Defined_Shop", "&2The Store has been defined");
 		SetMessageIfNotExist(ConfigType.MESSAGES, "LinkDefine.Shop_Messages.Defined_Shop_vip", "&2The VIP Area has been defined!");
 		SetMessageIfNotExist(ConfigType.MESSAGES, "LinkDefine.Shop_Messages.Shop_Deleted", "&cThe store has been deleted.");
 		SetMessageIfNotExist(ConfigType.MESSAGES, "LinkDefine.Shop_Messages.Shop_vip_Deleted", "&cVIP area has been deleted");
@@ -256,7 +260,7 @@
 		SetMessageIfNotExist(ConfigType.MESSAGES, "ChestBonus.toSetMoney", "&aTo change the money click on the ChestBonus you want to change");
 		SetMessageIfNotExist(ConfigType.MESSAGES, "ChestBonus.toCreate", "&aTo create a ChestBonus right click on any block");
 		SetMessageIfNotExist(ConfigType.MESSAGES, "ChestBonus.toSetVip", "&aTo set just for vip click on the ChestBonus What do you want to leave just for VIP?");
-		SetMessageIfNotExist(ConfigType.MESSAGES, "ChestBonus.toCancel", "&cPara cancelar digite o comando novamente");
+		SetMessageIfNotExist(ConfigType.MESSAGES, "ChestBonus.toCancel", "&cTo cancel, type the command again");
 		SetMessageIfNotExist(ConfigType.MESSAGES, "ChestBonus.errorOnGetItem", "&cFailed to receive item, report this error to an administrator");
 		// pSleepToUse and sleppToUseChest are separate keys with the same {timesleep} placeholder.
 		// One is a per-player wait and the other a per-chest wait.
@@ -304,11 +308,13 @@
 		SetMessageIfNotExist(ConfigType.MESSAGES, "Rules.join-area", "&6Type /rules To see the rules /rules accept To accept the rules");
 		SetMessageIfNotExist(ConfigType.MESSAGES, "Rules.area-defined", "&6The area of the rules was set");
 		SetMessageIfNotExist(ConfigType.MESSAGES, "Rules.area-nodefined", "&cThe area of the rules was not set");
-		SetMessageIfNotExist(ConfigType.MESSAGES, "Rules.accepted", "&cYou agreed to the rules, now you know what you can't do");
+		// accepted confirms a success and uses &a. The refusals that follow it, already-accepted,
+		// ignored, unknown_command and disabled, keep &c.
+		SetMessageIfNotExist(ConfigType.MESSAGES, "Rules.accepted", "&aYou agreed to the rules, now you know what you can't do");
 		SetMessageIfNotExist(ConfigType.MESSAGES, "Rules.already-accepted", "&cYou've accepted the rules");
 		SetMessageIfNotExist(ConfigType.MESSAGES, "Rules.ignored", "&cSee the rules first to accept");
 		SetMessageIfNotExist(ConfigType.MESSAGES, "Rules.unknown_command", "&cUnknown command");
-		SetMessageIfNotExist(ConfigType.MESSAGES, "Rules.disabled", "&cThis command this disabled");
+		SetMessageIfNotExist(ConfigType.MESSAGES, "Rules.disabled", "&cThis command is disabled");
 		SetMessageIfNotExist(ConfigType.MESSAGES, "Rules.JoinMessage", "&cRegister/login then enter/rules to view the rules and follow the instructions");
 		// {commands} is the only placeholder in the Rules message group.
 		SetMessageIfNotExist(ConfigType.MESSAGES, "Rules.lockedCommands", "&cLocked commands: {commands}");
